Receiving a push is too fragile. `onMessageReceived` collects power diagnostics before it parses the message, so a system service that throws during that report costs the user the push itself. A payload that makes the parser throw also escapes the callback and can bring down the app's process.

A failed diagnostic should be logged and should affect neither the other diagnostic nor the message. A message that cannot be parsed should be logged with its message id and dropped, without reaching the controller. Dependency injection errors must still surface, and messages that parse must be handled as today.

`onMessageReceived` calls `reportPowerStatus()`, then `pushParser.parse(message)`, then `notificationInitManager.init()` and finally `pushController.resolve(parsedPush)`. Nothing separates these steps, so an exception in any of them ends the callback. For the last two steps that is reasonable, because a failure there is a fault in our own code. The first two depend on things the app does not control: the state of the system services and the content of a remote payload.

The power report is the more awkward case, because it has no bearing on the push. It exists only for the log, yet it runs before the parser. Properties such as `pm.isDeviceIdleMode` and `pm.isPowerSaveMode` are calls into a system service, and such calls can end in a runtime exception when the service is in trouble. The existing nullable casts handle a manager that is absent, but not one that is present and throws.

The parser is the second weak spot. Its input comes from outside the process, so a payload it does not understand is an input to expect. I still have to check which malformed payloads make it throw, but nothing at the call site contains the exception if it does. It leaves the callback uncaught, and on Android that normally ends the process, so one bad message can interrupt whatever else the app is doing.

For the diagnostics, I want each report to fail on its own. The present function has two halves, the power state and the app standby bucket, and the second starts only when the first has finished. A single try block around the whole function would save the push but would still lose the bucket whenever the `PowerManager` half fails. So I split the halves into `logPowerState` and `logStandbyBucket`, and `reportPowerStatus` runs each through a small helper, `reportSafely`. The helper catches `RuntimeException` and logs a warning under the `POWER` tag that names the failed report. Moving the report after `resolve` would also protect the push, but it would change the log order and leave a diagnostic failure able to crash the process.

Separate functions also keep the early returns correct. `reportSafely` is inline, so a bare `return` written directly inside its lambda would leave `reportPowerStatus` and skip the second report. With the version checks inside their own functions, each `return` ends only its own half. The bucket half loses the API 23 check that used to precede it, but its own API 28 check is stricter, so a device on API 21 still logs neither report.

For the parser, I catch `Exception` rather than `RuntimeException`. Kotlin does not make callers declare checked exceptions, and a JSON parser on Android can throw a checked `JSONException`, which the narrower type would miss. Errors such as `OutOfMemoryError` still propagate. The handler logs the exception together with `message.messageId` and returns, since there is no parsed push to give to the controller. Inventing a fallback push would be worse, because the controller might then show something nobody sent.

One trap is that `pushParser` is injected lazily, so its first access can itself fail when the Koin graph is wrong. If that access sat inside the try block, a broken setup would look like a stream of malformed messages and every push would vanish quietly. I therefore read the property into a local before the try block, and only the `parse` call is guarded. Injection failures stay as loud as they are now.

Take a device on API 30 where reading `pm.isDeviceIdleMode` throws an `IllegalStateException`, and a message that is otherwise fine. Today the exception leaves `reportPowerStatus()`, the bucket is not logged, and neither `parse` nor `resolve` runs. With the change, the log gets "Could not report power state" with the exception, the bucket report still runs, and the message is parsed and resolved. Now take a message with id "m-1" on which `parse` throws a `JSONException`. Today that exception escapes the callback. Afterwards the log gets "Push not parsed, messageId=m-1", and neither `init()` nor `resolve` is called.

The comment above `init()` says that initialisation happens on every message. That stops being accurate once a rejected message ends normally, so it should speak of parsed messages. The overview at the top of the file also needs to mention both kinds of failure. The class keeps its name and constructor, which matters because `NotificationTapAppTest` and `CallPushTest` create the service through `Robolectric.buildService`.

Tests should pin down four things. A parser that throws must leave the callback returning normally, with no call to the controller. A following valid message on the same service instance must still be resolved. A `PowerManager` that throws must not prevent `resolve` from being called. Finally, a failure to create the parser through Koin must still propagate, because the try block could easily be widened to cover it by accident.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to Koin-injected collaborators, which
  * are resolved lazily on first use. For each message, it logs the delivery metadata and the
- * payload, and logs the device's power state. It then parses the message, initialises
- * notifications, and passes the parsed push to the controller, in that order. New FCM tokens are
- * forwarded to the token manager. The other overrides only log and delegate to the superclass.
+ * payload, and logs the device's power state. A power query that fails is logged and does not hold
+ * up the message. It then parses the message, initialises notifications, and passes the parsed push
+ * to the controller, in that order. A message that the parser fails on is logged and dropped. New
+ * FCM tokens are forwarded to the token manager. The other overrides only log and delegate to the
+ * superclass.
  */
 package ru.mivitra.android.components.fcm.pushes.service
 
@@ -51,11 +53,20 @@
 
         reportPowerStatus()
 
-        val parsedPush = pushParser.parse(message)
+        // The parser is resolved outside the try block, so that a broken Koin setup still surfaces
+        // and is not mistaken for a malformed message.
+        val parser = pushParser
+        val parsedPush = try {
+            parser.parse(message)
+        } catch (e: Exception) {
+            // The payload comes from outside, so one bad message must not end the process.
+            Timber.tag("PushHandler").e(e, "Push not parsed, messageId=${message.messageId}")
+            return
+        }
         Timber.tag("PushHandler").d(parsedPush.toString())
 
-        // Initialisation is called on every message, always before the controller acts on the
-        // push.
+        // Initialisation is called on every message that could be parsed, always before the
+        // controller acts on the push.
         notificationInitManager.init()
         pushController.resolve(parsedPush)
     }
@@ -79,7 +90,28 @@
         tokenManager.registerToken(token)
     }
 
+    /**
+     * Logs the power state and the app standby bucket. Both are diagnostics only, so a failure in
+     * one neither suppresses the other nor stops the message from being handled.
+     */
     private fun reportPowerStatus() {
+        reportSafely("power state") { logPowerState() }
+        reportSafely("standby bucket") { logStandbyBucket() }
+    }
+
+    /**
+     * Runs one diagnostic report. Calls into system services can end in a runtime exception, which
+     * is logged here and goes no further.
+     */
+    private inline fun reportSafely(subject: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            Timber.tag("POWER").w(e, "Could not report $subject")
+        }
+    }
+
+    private fun logPowerState() {
         // The power queries below need API 23 (M) or higher, so older devices log nothing at all.
         if (Build.VERSION_CODES.M > Build.VERSION.SDK_INT) return
 
@@ -93,7 +125,9 @@
                     ", powerSaveMode=${pm.isPowerSaveMode}"
             )
         }
+    }
 
+    private fun logStandbyBucket() {
         // The app standby bucket API exists only from API 28 (P).
         if (Build.VERSION_CODES.P > Build.VERSION.SDK_INT) return
 
